Editing X or Y in the tuple editor writes the new number straight into the tuple the property hands out, before the listener is asked to make the change. That same object then goes along as the new value, so a later edit can alter a value already handed over. Requests should carry independent new and old values, and only the listener should decide whether the property changes.

In FloatUser.set the tuple obtained from property.get() serves two roles. It is the source for the copy, and it is also overwritten with d on the edited axis and then passed to the listener as the second argument. The copy gets oldNumberValue and goes third. So by the time requestPropertyAdjust or requestPropertyChange runs, the property's own tuple already holds the new number, if get() returns the live object, which it probably does for a mutable vecmath type. The request is then a formality: a listener that declines it leaves the edited value in place, and one that compares the new value with the current one finds no difference.

Take a property holding (1, 2), with X edited from 1 to 5. Under the present lines the live tuple becomes (5, 2) first, and the listener receives that very object plus a copy reading (1, 2). If X then goes from 5 to 7 and get() still returns the same instance, the object handed over in the first request now reads (7, 2). Anything that kept it, an undo record for instance, has silently lost the 5. Under the new lines the first request carries two fresh tuples, (5, 2) and (1, 2), while the property's tuple still reads (1, 2) when the listener is called. The second edit builds another pair and leaves the first one alone.

I build both values the same way, through one helper that creates an instance of the property type, copies the current tuple and replaces one axis. The smallest alternative is to keep writing into the live tuple and restore it after the call, but that still shares the object with the listener. Passing a clone of the tuple after mutating it would fix the sharing but not the early write. Going through getPropertyType().newInstance() keeps to the way the old value is already made, so both arguments are of the property's own type.

The order of the arguments stays: new value second, old value third. The adjust path still skips equal tuples, and a change request is still sent even when nothing differs, since that one may close a series of adjustments. The old tuple still takes only the edited axis from oldNumberValue and the other axis from the current tuple. What callers can notice is that the property no longer changes unless the listener applies the value it receives. I expect the listener implementations to do that already, but it has to be checked, for adjust requests in particular. The comment on set describes the in-place write, so it has to be rewritten too.

A test should use a listener that only records its arguments. After set(5f, 1f, false) on the X user of a property holding (1, 2), the property must still read (1, 2), and the recorded pair must be (5, 2) and (1, 2), neither being the property's own object. A second call must leave the first recorded pair intact. The same check on Y covers the other branch, and an adjust with equal numbers must record nothing.

@@ -74,6 +74,21 @@
 		collapsablePane.setCollapsed("false".equals(restoreObject));
 	}
 	
+	/**
+	 * Returns a new tuple of the property type that equals source except that the given axis
+	 * holds value. Axis 0 is x and any other axis is y. The source tuple is left untouched.
+	 */
+	private Tuple2f copyWithAxis(Tuple2f source, int axis, Number value) {
+		Tuple2f copy = (Tuple2f)property.getPropertyType().newInstance();
+		copy.set(source);
+		if (axis == 0) {
+			copy.x = value.floatValue();
+		} else {
+			copy.y = value.floatValue();
+		}
+		return copy;
+	}
+	
 	class FloatUser implements NumberEditor.User {
 		NumberEditor floatEditor;
 		/**
@@ -86,28 +101,21 @@
 		}
 		
 		/**
-		 * The tuple from property.get() has the new axis value written into it in place. A copy
-		 * made through the property type keeps the other axis and takes the old axis value. These
-		 * two go to the listener as the second and third arguments. Adjust requests are skipped
-		 * when the two tuples are equal, while change requests are always sent.
+		 * Sends the new and the old tuple to the listener as the second and third arguments. Both
+		 * are fresh copies that keep the other axis, so the tuple from property.get() is never
+		 * written to here; applying the new value is up to the listener. Adjust requests are
+		 * skipped when the two tuples are equal, while change requests are always sent.
 		 */
 		public void set(Number d, Number oldNumberValue, boolean adjusting) {
-			Tuple2f tuple2f = property.get();
-			Tuple2f newValue = (Tuple2f)property.getPropertyType().newInstance();
-			newValue.set(tuple2f);
-			if (i == 0) {
-				tuple2f.x = d.floatValue();
-				newValue.x = oldNumberValue.floatValue();
-			} else {
-				tuple2f.y = d.floatValue();
-				newValue.y = oldNumberValue.floatValue();
-			}
+			Tuple2f current = property.get();
+			Tuple2f newValue = copyWithAxis(current, i, d);
+			Tuple2f oldValue = copyWithAxis(current, i, oldNumberValue);
 			if (adjusting) {
-				if (!tuple2f.equals(newValue)) {
-					listener.requestPropertyAdjust(property, tuple2f, newValue);
+				if (!newValue.equals(oldValue)) {
+					listener.requestPropertyAdjust(property, newValue, oldValue);
 				}
 			} else {
-				listener.requestPropertyChange(property, tuple2f, newValue);
+				listener.requestPropertyChange(property, newValue, oldValue);
 			}
 		}
 
